SwitchFunction treats any number it does not recognise as a request to update a profile. A mistyped caseId such as 30 or -1 therefore either overwrites the profile on the object it is given, with no sign of trouble, or fails with a cast error that says nothing about the number.

Only kind 29 should update the profile. A number outside 0 to 29 should be rejected as an illegal argument when the function is created, with the number in the message. Kinds 0 to 29 must behave as they do today, including those that only fail when invoked.

The switch in invoke ends in a default branch that does real work. It casts the argument to ApiParentInfoBuilder, builds a new BlobData from the current profile with true in the sixth position, stores it back on the holder and returns Unit. The comment there admits that negative numbers and numbers above 28 all land in it. The constructor stores whatever it gets, so nothing stands between a wrong number and that write.

The cause is that one particular kind has been given the default label. The kind the program really uses for this is 29: SetInviteHelpShownWorker passes new SwitchFunction(29) to an API send. Every other kind that does something has its own number, and the seventeen without a working branch are spelled out and throw. Only the profile update has no number of its own, so it absorbs every mistake.

Take 30 with an ApiParentInfoBuilder as the argument. Under the present lines construction succeeds, invoke replaces the profile with a copy whose sixth field is true, and the caller gets Unit, just as 29 would give. That is the worst outcome, because it looks like success and the changed profile probably goes out with a request. Under the new lines new SwitchFunction(30) throws IllegalArgumentException with the text "SwitchFunction kind 30", and no holder is touched.

Take -1 with a Context as the argument. Today construction succeeds and invoke fails on the cast to ApiParentInfoBuilder, and the catch block passes that ClassCastException on unchanged. The error points at the argument although the number is what is wrong. With the new check the same mistake stops in the constructor and the message names -1.

The core of the fix is to label the profile update as case 29 and leave its body alone. The copy is built from the same fields in the same order, the holder gets it in the same way, and Unit comes back. Only the comment above it has to change, since its claim about any other caseId stops being true.

The switch still needs a default, because invoke has to return or throw on every path. I make that default the refusal. The seventeen labels that lead to the existing IllegalStateException then add nothing, since each of those numbers reaches the default anyway with the same exception type and the same text. I drop the labels and keep the numbers in a comment, so a reader can still tell which kinds are set aside.

That alone would stop the wrong write, but the failure would only appear when invoke runs. These objects are created in one place and called in another, sometimes from a static field handed to a library, so a stack trace from invoke may not show where the bad number was written. Checking the range in the constructor puts the failure at that spot. I use IllegalArgumentException there because the number is a plain bad argument, and I reuse the wording of the existing message so both failures read alike.

I consider having the constructor refuse the set-aside kinds as well, and decide against it. UserPropertiesWriter constructs kind 25, which is one of them. Today that construction succeeds and only a call to invoke throws. Refusing it earlier would move a failure into code that may never make the call, and this change has no business doing that. It also means the old remark that nothing creates these kinds is wrong, so the rewritten comment says they can be constructed and fail when invoked.

The boundaries deserve care. The check refuses numbers below 0 and numbers above 29, so 0 and 29 themselves pass. I keep the upper limit in a private constant with a comment saying that a new branch above it has to raise it. If somebody forgets, the first construction of the new kind fails loudly, which is a much better reminder than a silent profile update.

For callers the visible difference is confined to numbers outside the range. The kinds I know to be in use, among them 0, 7, 14, 15, 17, 18, 25, 26 and 29, all construct as before. It still has to be checked that no other code relies on a number above 29 or below 0 to get the profile update. Such a caller would be using the fallback by accident and should move to 29. A bad number in a static field would now fail while its class is being initialised, which is abrupt but hard to overlook.

The catch block needs no new logic. The IllegalStateException from the default is thrown inside the try and goes out through sneakyThrow unchanged, as the one from the labelled group does now. I extend the comment there to mention it, and the class comment to state both refusals, so that the contract can be read without tracing the switch. The constructor check sits outside that try and throws directly.

A test should pin the limits first: -1 and 30 throw IllegalArgumentException on construction with the number in the message, while every number from 0 to 29 can be constructed. It should then invoke each of the seventeen set-aside kinds and expect IllegalStateException, with "SwitchFunction kind 25" as the text for 25. Last, it should invoke kind 29 on a holder with a known profile and check that the sixth field becomes true, the other seven keep their values and Unit is returned. That last case guards the one branch whose label moves.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument functions into one class: caseId, fixed at construction, picks
  * the branch, and invoke casts its argument to whatever that branch needs. Branches range from
  * constant results to a package-manager query, a database read of quiz states, serializer
- * construction and a profile update. Every throwable, checked or not, leaves invoke unchanged
- * through sneakyThrow.
+ * construction and a profile update. The constructor refuses a caseId outside the known range, and
+ * invoke refuses one inside it that has no working branch, so a wrong number never runs the work of
+ * another kind. Every throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -29,9 +30,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction implements Function1 {
+    // Highest caseId in use. A new branch above it has to raise this number, or the constructor
+    // refuses the new caseId.
+    private static final int LAST_CASE_ID = 29;
+
+    // Always between 0 and LAST_CASE_ID, both included.
     public final int caseId;
 
     public SwitchFunction(int caseId) {
+        // A wrong number fails here, where the function is created, rather than at a later call
+        // that may be far from the mistake. Kinds that are set aside still pass; invoke refuses
+        // them.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("SwitchFunction kind " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -137,38 +149,25 @@
                 }
                 case 26:
                     return "school";
-                case 2:
-                case 3:
-                case 5:
-                case 8:
-                case 9:
-                case 11:
-                case 12:
-                case 16:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 27:
-                case 28:
-                    // These kinds stand in SwitchFunctionSetAside, out of the build: nothing creates them.
-                    throw new IllegalStateException("SwitchFunction kind " + caseId);
-                default: {
-                    // Any other caseId, including negative ones and ones above 28, replaces the
-                    // holder's profile with a copy whose sixth field is true and whose other
-                    // fields are kept.
+                case 29: {
+                    // Replaces the holder's profile with a copy whose sixth field is true and whose
+                    // other fields are kept.
                     ApiParentInfoBuilder holder = (ApiParentInfoBuilder) o;
                     BlobData record = holder.profile;
                     holder.profile = new BlobData(record.firstName, record.lastName, record.xavatar, record.locale,
                             record.timezone, true, record.classroom, record.disableQuizzes);
                     return unit;
                 }
+                default:
+                    // Kinds 2, 3, 5, 8, 9, 11, 12, 16, 19 to 25, 27 and 28 stand in
+                    // SwitchFunctionSetAside, out of the build. They can be constructed, but
+                    // invoking one fails here. No real work belongs in this branch: it would run
+                    // for every kind that has no case of its own.
+                    throw new IllegalStateException("SwitchFunction kind " + caseId);
             }
         } catch (Throwable thrown) {
-            // A ClassCastException from a wrong argument type also passes through here unchanged.
+            // A ClassCastException from a wrong argument type also passes through here unchanged,
+            // and so does the IllegalStateException for a kind without a working branch.
             throw sneakyThrow(thrown);
         }
     }
